The score page tests only look at the first entry the score APIs return. The total page checks one part's score, the objective statistics check one subject, and the subjective points check one title. A broken second row would go unnoticed. Neither sub-page is checked to know which exam it belongs to, and the share test never confirms the dialog is actually showing. Missing texts also fail without saying which text was missing. Every part and subject reported for the handed-in exam should be checked on its page, with failures naming the missing text.

Each test hands in exam 1 as a fresh user and opens a score page, and three of them then ask the server for the same data the page shows. The text checks are assertNotNull over find on the decor view, and those that use the returned "list" array read only index 0 of it. In totalScoreShowsParts that is the first part's score followed by "分". In objectiveStatisticsBySubject it is the first subject's title, right_rate and score. In subjectivePointsBySubject it is only the first title.

That means the tests only prove the page can draw one row. A page that renders the first item and drops or garbles the rest still passes. The class comment describes a paper with four objective questions plus an analysis question, so "list" probably holds more than one entry in at least the objective case. That is exactly where a second row should be checked.

There is also a quieter weakness. If "list" came back empty, getJSONObject(0) would throw a JSONException. That is at least loud. But once I replace the single index with a loop, an empty array would make the loop do nothing and the test would pass without checking anything. So each loop needs a guard first, asserting the array is not empty, with a message that says what was missing.

The third gap is about which exam a sub-page shows. The objective and analysis rows open a new StatisticalFractionActivity, and the tests only check its "flag" extra, 0 or 2. The total page was started with an "exam_id" extra of "1". The sub-pages fetch their data by exam, so they probably receive that id the same way. If a row lost or changed the id, the sub-page could show another exam's figures, and the tests would only notice if those figures happened to differ. I want each followed activity's intent to carry "exam_id" equal to "1".

For the share test, the current check is that AppHost.dialog() is non-null and holds the QQ button. That does not prove the dialog reached the screen. Dialog.isShowing() is plain platform API on the object AppHost.dialog() already returns, since the test calls getWindow() on it. So asserting it is true is a cheap way to make the test say what its comment claims, "offers the share".

On failure messages: every assertNotNull(find(...)) today fails with a bare AssertionError and no text. When a row is missing, the reader has to work out from the line number which string was expected. That gets worse once the strings come from a loop. I will add a small static helper, assertShown(Activity, String), that does the same find on the decor view and passes the text as the assertion message. This is the same check as before, only louder when it fails, so nothing is loosened. waitText already passes its text as a message to assertTrue, so the helper matches the file's own habit.

A second helper, scoreData(String api), wraps the repeated SetSteps.post(api, "exam_id", "1").getJSONObject("data"). It is used by the three tests that compare against the server. It throws Exception like the tests that call it. It posts with the same arguments the tests use today, so the requests stay identical.

I considered a stronger check instead of looping over the server's data: asserting fixed numbers, such as two parts on the total page or a per-subject count of right answers derived from the four hand-in answers. The comment tells us which questions were right. It does not tell us how the server groups them into subjects or which field holds the counts. Hard-coding those would rest on guesses, so I stay with comparing the page against whatever the API returns, which is what the file already does for the first entry. The one fixed text that exists today, "共2题，对2题，正确率", stays exactly as it is.

For the objective page, the loop checks every subject's title, and also the combined "right_rate%，得score分" line that today is only checked for the first subject. The first title is still awaited with waitText before anything else, so the loop runs only after the list has loaded. For the subjective page, every title is checked the same way, and the page's "分析题 " heading check stays. I do not add checks on other subjective fields, because only "title" is known to exist there.

Here is an example with the total page. Suppose totalScoreApi returns a list with score "4" for the objective part and "0" for the analysis part. Today only "4分" is looked for, so a page that shows "4分" but leaves the analysis row's score blank passes. With the loop, "0分" is also required. If it is absent, the failure message reads "0分" instead of nothing.

A second example is the objective statistics. Suppose the list has two subjects, with the first at right_rate "100" and score "2" and the second at right_rate "0" and score "0". Today only the first subject's title and "100%，得2分" are checked. With the loop, the second title and "0%，得0分" must also be on screen.

There are two edge cases. First, find appears to match partial text, since the existing check for "共2题，对2题，正确率" is clearly a fragment of a longer line. So a short score such as "0" may match another view, and the per-row checks are no stricter than today's first-row check, only wider. Second, list widgets in a test environment may not lay out rows far off screen. Exam 1 has only four objective questions and one analysis question, so the lists are short enough that every row should be laid out.

The remaining pieces are a JSONArray import and an update to the class comment. The comment will say that every part and subject the APIs report is checked, and that the sub-pages must belong to exam 1. No production code changes. handInAndOpenTotal, openRow and waitText keep their behaviour. Every existing assertion keeps its meaning, and only some gain a failure message.

@@ -12,6 +12,7 @@
 import com.telnenix.master.activity.questionsheet.fragment.StatisticalFractionFragment;
 import com.telnenix.master.httpManage.HttpManageApi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +26,8 @@
 /**
  * The score pages of a handed-in mock exam (total, objective statistics,
  * subjective points) and sharing a score. A new user hands in exam 1 (objective 2001-2004 and the
- * analysis question 2005): 2001 and 2003 right, 2002 and 2004 wrong.
+ * analysis question 2005): 2001 and 2003 right, 2002 and 2004 wrong. Every part and subject the
+ * score apis report must be shown, and the pages opened from the total must belong to exam 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
@@ -54,6 +56,16 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
+    /** Asserts that text is shown on the page of a, naming the text when it is not. */
+    private static void assertShown(Activity a, String text) {
+        assertNotNull(text, find(a.getWindow().getDecorView(), text));
+    }
+
+    /** The "data" the given score api returns for exam 1 to the logged-in user. */
+    private static JSONObject scoreData(String api) throws Exception {
+        return SetSteps.post(api, "exam_id", "1").getJSONObject("data");
+    }
+
     /** Taps the row that shows text (its "layid"/"groupview" parent) and follows. */
     private Activity openRow(Activity a, String text) {
         View row = waitText(a, text);
@@ -69,15 +81,20 @@
     public void totalScoreShowsParts() throws Exception {
         Activity total = handInAndOpenTotal();
         assertNotNull(((StatisticalFractionActivity) total).findFragment(AnalysisFragment.class));
-        JSONObject data = SetSteps.post(HttpManageApi.totalScoreApi, "exam_id", "1").getJSONObject("data");
+        JSONObject data = scoreData(HttpManageApi.totalScoreApi);
         waitText(total, "客观题");
-        assertNotNull(find(total.getWindow().getDecorView(), "分析题"));
-        assertNotNull(find(total.getWindow().getDecorView(), data.getJSONArray("list").getJSONObject(0).getString("score") + "分"));
-        assertNotNull(find(total.getWindow().getDecorView(), data.getString("score")));
-        assertNotNull(find(total.getWindow().getDecorView(), " 分，" + TITLE));
+        assertShown(total, "分析题");
+        JSONArray parts = data.getJSONArray("list");
+        assertTrue("no parts", parts.length() > 0);
+        for (int p = 0; p < parts.length(); p++) {
+            assertShown(total, parts.getJSONObject(p).getString("score") + "分");
+        }
+        assertShown(total, data.getString("score"));
+        assertShown(total, " 分，" + TITLE);
 
         Activity subjective = openRow(total, "分析题");
         assertEquals(2, subjective.getIntent().getIntExtra("flag", -1));
+        assertEquals("1", subjective.getIntent().getStringExtra("exam_id"));
     }
 
     /** The objective row opens the statistics by subject with counts and rates. */
@@ -86,13 +103,19 @@
         Activity stats = openRow(handInAndOpenTotal(), "客观题");
         assertEquals(0, stats.getIntent().getIntExtra("flag", -1));
         assertNotNull(((StatisticalFractionActivity) stats).findFragment(StatisticalFractionFragment.class));
-        JSONObject data = SetSteps.post(HttpManageApi.scoreAPi, "exam_id", "1").getJSONObject("data");
-        JSONObject first = data.getJSONArray("list").getJSONObject(0);
-        waitText(stats, first.getString("title"));
-        assertNotNull(find(stats.getWindow().getDecorView(), "共2题，对2题，正确率"));
-        assertNotNull(find(stats.getWindow().getDecorView(), first.getString("right_rate") + "%，得" + first.getString("score") + "分"));
-        assertNotNull(find(stats.getWindow().getDecorView(), "客观题 "));
-        assertNotNull(find(stats.getWindow().getDecorView(), data.getString("score")));
+        assertEquals("1", stats.getIntent().getStringExtra("exam_id"));
+        JSONObject data = scoreData(HttpManageApi.scoreAPi);
+        JSONArray subjects = data.getJSONArray("list");
+        assertTrue("no subjects", subjects.length() > 0);
+        waitText(stats, subjects.getJSONObject(0).getString("title"));
+        assertShown(stats, "共2题，对2题，正确率");
+        for (int s = 0; s < subjects.length(); s++) {
+            JSONObject subject = subjects.getJSONObject(s);
+            assertShown(stats, subject.getString("title"));
+            assertShown(stats, subject.getString("right_rate") + "%，得" + subject.getString("score") + "分");
+        }
+        assertShown(stats, "客观题 ");
+        assertShown(stats, data.getString("score"));
     }
 
     /** The analysis row opens the subjective points by subject. */
@@ -100,9 +123,15 @@
     public void subjectivePointsBySubject() throws Exception {
         Activity points = openRow(handInAndOpenTotal(), "分析题");
         assertNotNull(((StatisticalFractionActivity) points).findFragment(AnalysisDataFragment.class));
-        JSONObject data = SetSteps.post(HttpManageApi.subjectiveScoreApi, "exam_id", "1").getJSONObject("data");
-        waitText(points, data.getJSONArray("list").getJSONObject(0).getString("title"));
-        assertNotNull(find(points.getWindow().getDecorView(), "分析题 "));
+        assertEquals("1", points.getIntent().getStringExtra("exam_id"));
+        JSONObject data = scoreData(HttpManageApi.subjectiveScoreApi);
+        JSONArray subjects = data.getJSONArray("list");
+        assertTrue("no subjects", subjects.length() > 0);
+        waitText(points, subjects.getJSONObject(0).getString("title"));
+        for (int s = 0; s < subjects.length(); s++) {
+            assertShown(points, subjects.getJSONObject(s).getString("title"));
+        }
+        assertShown(points, "分析题 ");
     }
 
     /** The share icon offers the score's share once the page has loaded. */
@@ -112,6 +141,7 @@
         waitText(total, "客观题");
         host.tap("fximg");
         assertNotNull(AppHost.dialog());
+        assertTrue("share dialog not showing", AppHost.dialog().isShowing());
         assertNotNull(AppHost.dialog().getWindow().getDecorView().findViewById(R.id.dialog_share_btn_qq));
     }
 }
